The device sharing scenarios are checked in one long test that mixes the owner removing a member with the receiver giving up a share. A failure early on hides everything after it, and several outcomes are never checked. Please cover the two ways a share ends independently, each from a freshly shared device. We also want to know that a removed member can no longer be looked up, that sharing again restores the member for the owner and the device for the receiver, and that after a receiver leaves, the owner sees no member but still has the device. Keep every existing check.

The sharing test today runs one story from start to finish. It creates the friend, logs out, creates the owner, pairs a device, shares it, inspects the member and removes them. Then it shares the same device again, purely so that the receiving side can be looked at, and finally lets the friend drop it. Those are two separate behaviours, the owner revoking and the receiver leaving, and the second cannot be reached unless every assertion about the first has passed. If removeReceivedShareMember broke, I would learn nothing about removeReceivedSharedDevice from the same run.

The joined story also leaves gaps at the points where it moves on. After the removal it checks only that getDeviceSharedMembers comes back empty, and never asks getShareMemberInfo about the member who has just gone. After the second shareDevice it goes straight to logging out, so the owner's view of the renewed share is not examined. After the receiver leaves, it checks that the receiver's own list is empty and stops there, although a share has two ends and the owner's end is the one that could silently keep a stale member.

I want two tests, each starting from a device that is already shared. The setup they have in common is sizeable and order-sensitive, because the friend has to exist with a home before the owner can share anything, so it belongs in a helper, sharedId, which returns the device id and leaves the owner logged in. Repeating those calls in both tests would work, but the ordering rule would then need explaining twice. Moving the setup into something that runs before every test is worse, since this class also covers messages and push, and they have no use for a friend or a paired device.

Two smaller helpers come out of the same split. Switching accounts is always a logout, a login and prepareDefaultHome, and with the owner coming back at the end it happens three times, so switchTo holds that sequence. Reading the members needs an unchecked cast, and the suppression sits on a local value in the middle of the test. A members helper keeps the cast and its suppression in one place and lets the assertions read as plain comparisons.

The lookup after removal is the most concrete gap. Suppose the friend's memberId is 7. The present test asks for 8, which names nobody, and expects 404; it asks for 7 only while the share is alive and expects the member back. A lookup that went on answering for 7 after the removal would pass. In the new test, 7 is asked for again once the member is removed and has to fail with 404 too. I expect the same code because at that point 7 names no member, just as 8 does not.

The receiver leaving is the second example. With a device whose id is "d1", the present test sees a list holding "d1" for the friend, then an empty one after removeReceivedSharedDevice, and ends. If the owner's side still listed the friend, or if leaving deleted the device for everyone, nothing would fail. In the new test the owner logs back in, the member list must be empty, and the owner's devices must still be exactly "d1". The two assertions guard against opposite mistakes, doing too little and doing too much.

Splitting must not lose what the second share proves at the moment, namely that a device can be shared again after a removal and really reaches the friend. So the owner's test shares again, checks that the single member has the friend's user name, then switches to the friend and expects the device in their list. I do not compare the renewed member with the old one as a whole, because a new share may well carry a new memberId, and nothing here promises otherwise.

Some care is needed with accounts. The present setup creates the owner with homeUser and no argument, while the owner now has to be logged in again by name. I pass EMAIL explicitly when creating that account, so that the later login cannot drift from whatever the default is. Preparing the home after each login follows what the friend's side already does, since the shared device is expected in the list once the home is prepared; the owner's list probably needs the same step.

The new assertions do depend on the simulated cloud keeping one record of a share for both ends, and on the owner's home surviving a logout. The friend's account already survives one, so the latter is probably so, but both have to be confirmed by running the class. If the owner's member list turned out not to be empty after the receiver leaves, I would look into which side is wrong before touching the expectation. The opening comment also needs a small update, because it should say that each sharing test begins from a device already shared with a friend.

@@ -1,8 +1,8 @@
 /*
  * Checks the message, device-share and push host APIs against the ThingCloud world that
  * AppTestBase resets before each test. Messages are posted straight into ThingCloud and read back
- * through paged calls. Sharing tests switch users with logout and login to see both the owner's
- * side and the receiver's side.
+ * through paged calls. Each sharing test starts from a device shared with a friend and switches
+ * users with logout and login to see both the owner's side and the receiver's side.
  */
 package com.soltevia.app
 
@@ -22,6 +22,29 @@
      */
     private fun page(type: TuyaMessageType, offset: Long, limit: Long) =
         ok("TuyaMessageAPI", "getPagedMessages", type.raw, offset, limit) as TuyaMessagesPagedModel
+
+    /** Everyone the device is shared with. */
+    @Suppress("UNCHECKED_CAST")
+    private fun members(id: String) =
+        ok("TuyaDeviceShareAPI", "getDeviceSharedMembers", id) as List<TuyaDeviceShareMember>
+
+    /** Pairs a device as EMAIL and shares it with the friend. EMAIL is still logged in afterwards. */
+    private fun sharedId(): String {
+        // The friend must already exist with a home before the owner can share a device with them.
+        homeUser("friend@example.com")
+        ok("TuyaUserAPI", "logout")
+        homeUser(EMAIL)
+        val id = pairedId()
+        ok("TuyaDeviceShareAPI", "shareDevice", id, "friend@example.com", CC)
+        return id
+    }
+
+    /** Logs the current user out and an existing one in, with their home prepared. */
+    private fun switchTo(email: String) {
+        ok("TuyaUserAPI", "logout")
+        login(email)
+        ok("TuyaHomeAPI", "prepareDefaultHome")
+    }
 
     @Test
     fun messagesArePagedPerTypeDeletedAndFlaggedNew() {
@@ -43,33 +66,39 @@
     }
 
     @Test
-    fun sharedDeviceHasMembersWhoCanBeRemovedOrLeave() {
-        // The friend must already exist with a home before the owner can share a device with them.
-        homeUser("friend@example.com")
-        ok("TuyaUserAPI", "logout")
-        homeUser()
-        val id = pairedId()
-        ok("TuyaDeviceShareAPI", "shareDevice", id, "friend@example.com", CC)
-        @Suppress("UNCHECKED_CAST")
-        val member = (ok("TuyaDeviceShareAPI", "getDeviceSharedMembers", id) as List<TuyaDeviceShareMember>).single()
+    fun ownerRemovesAMemberAndCanShareAgain() {
+        val id = sharedId()
+        val member = members(id).single()
         assertEquals("friend@example.com", member.userName)
         assertEquals(member, ok("TuyaDeviceShareAPI", "getShareMemberInfo", id, member.memberId))
         // memberId + 1 names no member, so the error code is 404.
         assertEquals("404", fails("TuyaDeviceShareAPI", "getShareMemberInfo", id, member.memberId + 1))
         // After removal, the share list is empty.
         ok("TuyaDeviceShareAPI", "removeReceivedShareMember", id, member.memberId)
-        assertEquals(listOf<Any>(), ok("TuyaDeviceShareAPI", "getDeviceSharedMembers", id))
+        assertEquals(listOf<Any>(), members(id))
+        // The removed member's own id is unknown from then on.
+        assertEquals("404", fails("TuyaDeviceShareAPI", "getShareMemberInfo", id, member.memberId))
 
-        // The device is shared again so the receiving side can be checked.
+        // Sharing again brings the member back, and the device reaches the friend.
         ok("TuyaDeviceShareAPI", "shareDevice", id, "friend@example.com", CC)
-        ok("TuyaUserAPI", "logout")
-        login("friend@example.com")
-        ok("TuyaHomeAPI", "prepareDefaultHome")
+        assertEquals("friend@example.com", members(id).single().userName)
+        switchTo("friend@example.com")
+        assertEquals(listOf(id), homeDevices().map { it.id })
+    }
+
+    @Test
+    fun receiverLeavesAShareAndTheOwnerKeepsTheDevice() {
+        val id = sharedId()
+        switchTo("friend@example.com")
         // The shared device shows in the friend's home list once their home is prepared.
         assertEquals(listOf(id), homeDevices().map { it.id })
         // The receiver drops the share, which empties their device list.
         ok("TuyaDeviceShareAPI", "removeReceivedSharedDevice", id)
         assertEquals(listOf<Any>(), homeDevices())
+        // The owner no longer sees a member but still has the device.
+        switchTo(EMAIL)
+        assertEquals(listOf<Any>(), members(id))
+        assertEquals(listOf(id), homeDevices().map { it.id })
     }
 
     @Test
